Rows for someone without a thumbnail, and rows with no user set, fall back to the theme's default small profile picture. Today that fallback is cached purely by its resource number. After an app update reassigns or redraws resources, or after a switch between day and night variants, the row can briefly show the right placeholder and then settle on an outdated picture. The default picture should always match the installed app version and current configuration. Rows with a real thumbnail, the placeholder, the error image and the displayed names must behave as they do now.

The fault sits in the single expression that picks what to load. It is a conditional with an int on one side and a String on the other, so the int is boxed and the static type of the whole expression is a common supertype of Integer and String. The only load overload that accepts this is the one taking Object. The code reads as though it loads either a resource or a URL, but the compiler sees neither.

For the URL side this is harmless, because Glide picks its model loader from the runtime class. For the resource side it matters. Glide's Integer overload does more than forward the number: it attaches a signature derived from the application version and, in recent releases, the night mode. The Object overload attaches nothing, so the cache key holds the bare resource number plus size, transformations and options.

A resource number is a poor identity by itself. It can point at another drawable in the next build, and one number can resolve to different files under different configuration qualifiers. The placeholder is resolved from resources directly, so it is correct at first, and then the load completes with whatever the cache holds under that number. The picture most likely to be wrong is therefore the one the row finally settles on.

Take a row with no user, where the attribute resolves to, say, 2131165300. Under the present lines the url argument is empty, the conditional yields an Integer typed as Object, and the request is keyed on 2131165300 alone. If an update gives that number to another drawable, an entry cached earlier can still match. Under the new lines the same row goes to drawDefaultProfile, which calls load with Integer.valueOf(resId). The number is the same, but the key now carries the signature, so an entry from the previous version no longer matches.

Now take a user whose getThumbUrl gives a non-empty string. Today that string reaches load as an Object whose runtime class is String; afterwards it reaches the String overload. The model is the same string, and the placeholder and error are still the default resource, so nothing changes for that row. A user who exists but has an empty thumbnail url still gets the default picture, because drawProfile keeps the Utils.isEmpty check and hands over to the default path. The name handling in onBind is not involved.

I considered setting the resource straight on the image view in the empty case. That skips the cache, but these views are recycled: a pending thumbnail request from an earlier bind could finish later and overwrite the default unless it were cleared first. It would also bypass any transformation configured on the shared request. Going through into for both cases keeps the replacement of earlier requests and those shared options. Attaching a signature by hand to the existing call would work too, but it would repeat what the Integer overload already does and would put a needless signature on urls unless it were made conditional.

So I separate the two loads, each with a concrete argument type. The options they share move into newProfileRequest, which still clones the shared request so that the placeholder and error stay local to one call. onBind then says directly that a null user means the default picture, instead of passing an empty string to reach it. I write Integer.valueOf explicitly even though a plain int would select the same overload, because the choice of overload is the whole point here and should survive a later tidy-up. The comments on the class and the method need to describe the default as a resource load with its own caching behaviour.

A test should pin which overload is reached: a null value and a user with an empty thumbnail url both go through the Integer one, and a non-empty url goes through the String one with the same placeholder and error. GlideRequest is probably a generated final class, so this may need inline mocking. By hand, switching night mode with a null-value row on screen is a useful check, provided the theme's default picture has a night variant, which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Binds a ParkingEtcSettingItem whose value holds a GroupUser, showing that user's profile
  * thumbnail and name. A null value leaves the name empty and shows the theme's default small
- * profile image. Row clicks report the adapter position to the listener.
+ * profile image, as does a user without a thumbnail. That default is loaded as an app resource,
+ * so its cached copy follows the app version. Row clicks report the adapter position to the
+ * listener.
  */
 package net.brabevel.oitalk.settings.parking.adapter.vh;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -47,15 +50,36 @@
     }
 
     /**
-     * Resolves the default profile drawable from the current theme attribute. It serves as
-     * placeholder and error, and when imgUrl is empty it becomes the loaded model itself, so no
-     * URL is requested. The shared request is cloned so these options apply only to this call.
+     * Loads the thumbnail at imgUrl, with the default profile drawable as placeholder and error.
+     * When imgUrl is empty the default drawable is loaded instead, so no URL is requested.
      */
     private void drawProfile(ImageView view, String imgUrl) {
+        if (Utils.isEmpty(imgUrl)) {
+            drawDefaultProfile(view);
+            return;
+        }
+
         int resId = getResourceIdFromAttr(R.attr.profile_install_small);
-        glideRequest.clone()
+        newProfileRequest(resId).load(imgUrl).into(view);
+    }
+
+    /**
+     * Loads the default profile drawable of the current theme. The model has to be passed as an
+     * Integer: only that overload of load() adds the resource signature to the cache key. Passed
+     * as a plain Object, the id alone is the key and an outdated image can be served.
+     */
+    private void drawDefaultProfile(ImageView view) {
+        int resId = getResourceIdFromAttr(R.attr.profile_install_small);
+        newProfileRequest(resId).load(Integer.valueOf(resId)).into(view);
+    }
+
+    /**
+     * Clones the shared request so the placeholder and error apply only to one call.
+     */
+    private GlideRequest<Drawable> newProfileRequest(@DrawableRes int resId) {
+        return glideRequest.clone()
                 .placeholder(resId)
-                .error(resId).load((Utils.isEmpty(imgUrl)) ? resId : imgUrl).into(view);
+                .error(resId);
     }
 
     @Override
@@ -64,7 +88,10 @@
         // ClassCastException here.
         GroupUser me = (item.getValue() != null) ? (GroupUser)item.getValue() : null;
 
-        drawProfile(profileImage, (me != null) ? me.getThumbUrl() : "");
+        if (me != null)
+            drawProfile(profileImage, me.getThumbUrl());
+        else
+            drawDefaultProfile(profileImage);
 
         if (nameView != null)
             nameView.setText((me != null) ? me.getName() : "");
